The political-situation news list can only ever show what the fragment hands it in one go. There is no way to signal that older articles exist, no visible "loading" or "nothing more" state at the bottom of the list, and no retry when fetching another page fails. Readers simply hit the last article with no cue. The list should be able to show a bottom row that reflects the paging state. It should ask the screen for the next page when that row scrolls into view, and let the reader tap to retry after a failure. Screens that never page must look exactly as they do now.

Today the adapter knows two kinds of rows. There is an optional header, present when getHeaderColumn returns a column, so headerCount is 0 or 1. Then come the article rows, indexed into articles by subtracting headerCount. getCount is headerCount plus the article list size, getViewTypeCount is 2, and getItemViewType tells header from article by comparing the position with headerCount. Nothing represents the end of the list. setData only swaps the list reference, and its own comment says the rows appear once notifyDataSetChanged is called.

The gap is paging. The fragment probably grows its own list and passes it back through setData, but the adapter gives it nowhere to show progress and no hook to ask for more. A reader at the bottom cannot tell whether the list is still loading, has ended, or failed. A news column is exactly where older pages matter, so the feature belongs in this adapter rather than in some generic helper.

I want a third kind of row, a footer after the last article, driven by a small state value. The states are hidden, more available, loading, no more, and error. Hidden is the initial value and gives no footer row, so getCount, getItem and getItemViewType behave for existing callers exactly as they do now. With a header column and 10 articles, getCount is 11 today and stays 11 while the footer is hidden. Once the fragment says more pages exist, the count becomes 12 and position 11 is the footer.

Adding a row kind means the view type bookkeeping has to grow. getViewTypeCount goes from 2 to 3 and TYPE_FOOTER takes the value 2, keeping every type inside 0..getViewTypeCount()-1. That matches the rule the existing comment already states. Having a separate footer type also matters for recycling. The footer is a plain TextView with no ViewHolder tag, so it must never reach the article branch as convertView. A distinct type guarantees that, just as the header type does today. I update that comment so it covers all three kinds.

getItemViewType now checks the header first, then whether the position lies at or beyond headerCount plus the article count, and treats everything else as an article. To keep that readable I pull the null-or-size logic that getCount already does inline into an articleCount helper, and add a footerCount that is 0 when hidden and 1 otherwise. getItem returns null for the footer position, since it has no backing object. Header and article positions still return the Column and the article map as before.

In getView I read the view type once and return the footer before the header branch. Like the header, the footer is built once and cached. The ListView gets the same instance each time and convertView is ignored for it. I build it in code as a centred TextView with dp padding computed through TypedValue. That needs imports for TypedValue and Gravity but no new layout resource, which keeps the feature inside this class. I leave out layout params because the ListView supplies default ones, full width and wrap height, for children that arrive without any.

When the footer is bound in the "more available" state, the adapter asks the listener for the next page. I considered calling the listener directly from getView and rejected it. getView runs during layout, and a listener that answers synchronously would call appendData and thus notifyDataSetChanged in the middle of that pass. Instead I post a Runnable on the footer view. The Runnable checks the state again before firing, so several getView calls in a row do not cause several requests. The first run moves the state to loading, and the later runs see that and do nothing.

The request itself sets the state to loading, notifies so the row text changes, and then calls the listener. If no listener is registered, nothing happens and the state stays at "more available". That avoids a footer stuck on loading forever with nobody to answer it. In the error state a tap on the footer issues the same request, which is the retry the task asks for. Taps in other states do nothing.

For feeding pages back, I add a way to append a page together with a flag saying whether another page exists. It builds a new merged list from the current articles and the new ones instead of adding to the current list in place. The adapter holds whatever reference the fragment passed to the constructor or to setData, and mutating the caller's own list behind its back would be a surprise. The flag moves the footer to "more available" or "no more", and the method notifies itself. That differs from setData, whose behaviour I leave alone, because the fragment calls setData today and relies on what it does. The fragment can also set the state directly, for example to error when a request fails or to hidden to drop the footer. An unknown state value throws IllegalArgumentException rather than silently producing a row with no meaning.

Here is an example. There is a header column, 10 articles, and the fragment calls appendData with 10 more and hasMore true. Under the present code there is no such call, and the fragment would have to rebuild the list and call setData, giving 21 rows with no end marker. Under the new code articles holds 20 maps, getCount is 1 + 20 + 1 = 22, and position 21 is TYPE_FOOTER. Position 20 still maps to articles.get(19). When position 21 is drawn, the posted request sets loading and calls onLoadMore once. If the fragment then reports error, the footer shows the retry text and a tap repeats the request.

Edge cases are worth naming. With no header column and an empty list in the "more available" state, getCount is 1 and position 0 is the footer. That means the very first draw asks for a page, which is sensible for a screen that starts empty. With the footer hidden, nothing new is reachable at all: no posts, no listener calls, no extra row. The header cache is untouched, and addColumn and setHeaderColumn still clear only headerView.

The class Javadoc and the view-type comment both describe the rows, so both have to mention the footer, and the getCount comment gains the footer case in its example. The click and detail-launch code for articles does not change. The ListView will now ask for three view types, and that value is constant for the adapter's lifetime, as the ListView requires.

A test should pin down several things. getCount and getItemViewType must be unchanged for a fresh adapter, with and without a header. With the footer shown, the last position must be TYPE_FOOTER and getItem must return null there. Appending must neither mutate the list that was passed in earlier nor lose rows. Repeated footer binds in the "more available" state must produce a single onLoadMore call. A tap must retry only in the error state, and setting an out-of-range state must throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,43 @@
 /**
  * News list of the political-situation column. When a header column is known (setHeaderColumn,
  * else the first column given to addColumn) the first row is the PoliticalSituationHeaderView that
- * leads to the local areas; the other rows are articles that open the article screen.
+ * leads to the local areas; the other rows are articles that open the article screen. Unless the
+ * footer is hidden, a last row after the articles shows the paging state and asks the
+ * OnLoadMoreListener for the next page.
  */
 public class NewsListAdapter extends BaseAdapter {
 
     /**
-     * View types must lie in 0..getViewTypeCount()-1, hence 0 and 1. With two types the ListView
-     * never hands a header view back as convertView for an article row.
+     * View types must lie in 0..getViewTypeCount()-1, hence 0, 1 and 2. With one type per kind of
+     * row the ListView never hands a header or footer view back as convertView for an article row.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer row; the list ends with its last article. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** More pages exist; showing the footer asks the listener for the next one. */
+    public static final int FOOTER_MORE = 1;
+    /** A page request is running. */
+    public static final int FOOTER_LOADING = 2;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 3;
+    /** The last page request failed; tapping the footer tries again. */
+    public static final int FOOTER_ERROR = 4;
+
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final String FOOTER_TEXT_LOADING = "Loading…";
+    private static final String FOOTER_TEXT_NO_MORE = "No more news";
+    private static final String FOOTER_TEXT_ERROR = "Loading failed, tap to retry";
+
+    /**
+     * Asked for the next page when the footer comes into view in FOOTER_MORE, or when it is tapped
+     * in FOOTER_ERROR. Answer with appendData, or with setFooterState(FOOTER_ERROR) on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private Context context;
     private ReaderApplication app;
@@ -54,6 +83,9 @@
     private ArrayList<Column> columns = new ArrayList<Column>();
     private Column headerColumn;
     private PoliticalSituationHeaderView headerView;
+    private int footerState = FOOTER_HIDDEN;
+    private TextView footerView;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public NewsListAdapter(Context context, ReaderApplication app, ArrayList<HashMap<String, String>> articles,
                            String parentColumnName, int parentColumnId) {
@@ -72,6 +104,44 @@
         this.articles = articles;
     }
 
+    /**
+     * Adds a page after the current articles and notifies the ListView. The list passed earlier to
+     * the constructor or setData is not modified; a new merged list replaces it. hasMore decides
+     * whether the footer keeps asking for pages (FOOTER_MORE) or reports the end (FOOTER_NO_MORE).
+     */
+    public void appendData(ArrayList<HashMap<String, String>> more, boolean hasMore) {
+        ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>();
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        articles = merged;
+        footerState = hasMore ? FOOTER_MORE : FOOTER_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one of the FOOTER_ states and notifies the ListView. FOOTER_HIDDEN removes the footer
+     * row.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     public void addColumn(Column column) {
         columns.add(column);
         headerView = null;
@@ -97,17 +167,34 @@
         return getHeaderColumn() == null ? 0 : 1;
     }
 
+    private int articleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    private int footerCount() {
+        return footerState == FOOTER_HIDDEN ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        // Example: a header column and 10 articles give 11 rows. A null or empty list with a
-        // header column gives 1 row, the header alone.
-        return headerCount() + (articles == null ? 0 : articles.size());
+        // Example: a header column and 10 articles give 11 rows, or 12 when the footer is shown.
+        // A null or empty list with a header column and a hidden footer gives 1 row, the header
+        // alone.
+        return headerCount() + articleCount() + footerCount();
     }
 
     @Override
     public Object getItem(int position) {
         // With a header, position 0 returns the Column and position 3 returns articles.get(2).
-        return position < headerCount() ? getHeaderColumn() : articles.get(position - headerCount());
+        // The footer has no backing object and returns null.
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            return getHeaderColumn();
+        }
+        if (type == TYPE_FOOTER) {
+            return null;
+        }
+        return articles.get(position - headerCount());
     }
 
     @Override
@@ -117,17 +204,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ARTICLE;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + articleCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ARTICLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            // Cached like the header; convertView is ignored for the footer too.
+            return getFooterView();
+        }
+        if (viewType == TYPE_HEADER) {
             // Built lazily on first draw, after which the one cached instance is returned each
             // time. convertView is ignored for the header.
             if (headerView == null) {
@@ -192,6 +290,54 @@
         context.startActivity(intent);
     }
 
+    private View getFooterView() {
+        if (footerView == null) {
+            footerView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+        if (footerState == FOOTER_NO_MORE) {
+            footerView.setText(FOOTER_TEXT_NO_MORE);
+        } else if (footerState == FOOTER_ERROR) {
+            footerView.setText(FOOTER_TEXT_ERROR);
+        } else {
+            footerView.setText(FOOTER_TEXT_LOADING);
+        }
+        if (footerState == FOOTER_MORE) {
+            // Posted rather than called here: the listener may answer with appendData, which must
+            // not notify while the ListView is laying out. The state is checked again so several
+            // binds before the post runs still send a single request.
+            footerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_MORE) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+        return footerView;
+    }
+
+    private void requestNextPage() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        notifyDataSetChanged();
+        onLoadMoreListener.onLoadMore();
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView time;
